A replacing play request wipes current playback before its own name is checked, so a name that cannot be resolved leaves the viewer with an empty playlist. A programme of several clips has the same weakness: each name takes effect alone, so one bad clip leaves a half-built queue. A name that fails should leave playback and the queue alone. Callers should also be able to put several names forward as one group that is queued entirely or not at all, abandon it, and learn which names failed. Initialising again or shutting down drops an unfinished group. Requests outside a group otherwise behave as today.

The trouble is the order of work in setName. For flushBufferedContent values 1 and 3 it calls reset(true) and playlist.clear() as the first thing inside the try block. Only after that does it create a PlaylistNode, fill it in and give it a URL. If building the node fails, control lands in the catch block, whose own comment admits that the playlist stays as it was apart from any clear already done for modes 1 and 3. By then the clear cannot be taken back.

Take a playlist holding one node for "clip" and call setName with "../secret" and mode 1. The name resolves outside the storage path, so it is refused. Under the present lines reset(true) runs, the playlist is cleared, the exception is caught, and the playlist ends at size 0. The viewer loses a good clip in exchange for nothing. With the node built first, the same call fails before anything is touched, and the playlist still holds "clip" at size 1.

The same weakness grows when a caller wants a programme of several clips. Say it sends "intro" with mode 1, then "feature" and "../credits" with mode 0. Today the first call flushes and starts the player, the second appends, and the third is refused. The result is a queue of two where three were meant, and setName returns void, so the caller has no signal. Reordering inside setName cannot cure this, because the first two calls have already taken effect when the third fails.

So I want two things resting on one split: preparing a node, which may fail, and applying nodes to the playlist, which should happen only once everything is ready. The applying half becomes queueNodes. It flushes if asked, calls playStart when the playlist is empty, and then adds the nodes in order. A plain setName passes it a list of one node, and a completed group passes it all of its nodes.

For the group I prefer an open collection that setName feeds over a new method taking a list of names. Each entry carries a name, extension, query string, start, length and flush mode, so a list version needs a request type that repeats setName's parameters. With beginNames and commitNames around ordinary setName calls, the existing signature keeps carrying that data, and code that already issues setName calls can be wrapped without being rewritten.

Flush modes need a clear meaning inside a group. I want a committed group to end where the same calls would have ended one by one. A mode 1 or 3 name therefore drops the nodes collected before it and marks the group as flushing, and later names append behind it. For "a" with mode 0, "b" with mode 1 and "c" with mode 0, the commit flushes the live playlist and queues "b" and "c", which is what three separate calls leave behind. The test for 1 and 3 is now needed in two places, so it moves into a small helper, isFlushMode.

One deliberate difference remains. If a name is refused and a later flushing name would have displaced it anyway, the group still fails. Forgiving it would make the result depend on where the bad name happens to stand, and a caller who asked for all or nothing would be told the group is fine although one of its names was unusable. A strict rule is easier to explain.

The caller also has to learn what went wrong. commitNames returns true only when the nodes are queued, and getRejectedNames gives the refused names in the order they were sent. It returns a copy, so a caller cannot alter the list that commitNames consults. The list survives the commit and is emptied by the next beginNames, which lets a caller read it after receiving false. The existing error call in the catch block stays as it is, so refused names are still reported there too.

An empty group needs a decision as well. The flush mark is only ever set together with a collected node, so a group without nodes has nothing to apply. commitNames returns false for it and leaves the playlist alone. It must not reach queueNodes, because that would call playStart on an empty playlist with no node following. Calling commitNames with no open group also gives false.

Life cycle matters because the collection is state held between calls. init creates a fresh playlist and player, and nodes collected earlier carry URLs built from the storage path of the parent in force at that time, so init drops the group. shutdown drops it too, since the playlist it was meant for goes away. Calling beginNames when there is no playlist opens nothing, which agrees with setName returning at once in that state. Calling beginNames while a group is open starts over with an empty one.

The live playlist does not change while a group is open. getPlaylist does not show the collected nodes, and length leaves them out, since the player has not been handed them. I say so in the comments on both methods, because someone might otherwise expect a name to appear there straight after setName. That is what lets the current clip play on while the next programme is being assembled.

For callers outside a group the successful path keeps its effects. Queueing "clip" with mode 1 into a new playlist still resets, clears, calls playStart and adds, giving size 1, and "clip2" with mode 0 still makes it 2. The existing tests depend on exactly those counts, and on "clip3" with mode 1 standing at index 0 afterwards. The only shift is that the node is filled in before the reset rather than after it, and those setters act on the new node alone.

I am not adding locking. setName takes none today, and a group is probably assembled by the same thread that handles a client's requests. The player probably reads the playlist from elsewhere while it plays, so "all or nothing" here means that no node is added until every name has been accepted, not that a reader sees all the nodes appear in a single instant. Whether Playlist guards its own add is something to check separately.

Tests should pin the single case first: queue "clip", send "../secret" with mode 1, and expect size 1 with "clip" still at index 0. For groups, I would check that the size stays put until commitNames, that a good group lands in order, and that one bad name gives false, an unchanged playlist and that name in getRejectedNames. A flushing name in mid-group, an empty group, discardNames, and a group left open across init or shutdown complete the set.

@@ -6,6 +6,11 @@
  * that resolve outside that path, and queues the node. The first node queued into an empty
  * playlist starts the player. Seeking, pausing, buffering, reset and size queries go straight to
  * the player.
+ *
+ * Several names can also be queued as one group. beginNames opens the group, setName then collects
+ * finished nodes instead of queueing them, and commitNames moves all of them into the playlist, or
+ * none of them if any name was rejected. Until then current playback and the playlist are left
+ * alone. discardNames abandons the group, and so do init and shutdown.
  */
 package com.lanteza.wms.stream.file;
 
@@ -22,6 +27,9 @@
 import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaStreamFilePlay extends MediaStreamPlay
 {
@@ -30,11 +38,31 @@
 	
 	private PlaylistPlayer playlistPlayer = null;
 	
+	/**
+	 * Nodes collected since beginNames, in playing order. Null while no group is open, and setName
+	 * then queues each node at once.
+	 */
+	private List<PlaylistNode> collectedNodes = null;
+	
+	/**
+	 * True once the open group holds a name with a flush mode, so that committing the group has to
+	 * replace what is queued.
+	 */
+	private boolean collectedFlush = false;
+	
+	/**
+	 * Names refused in the open group, or in the last one after it was closed.
+	 */
+	private final List<String> rejectedNames = new ArrayList<String>();
+	
 	public MediaStreamFilePlay()
 	{
 		super();
 	}
 
+	/**
+	 * The live playlist. Names collected since beginNames do not show up here until commitNames.
+	 */
 	public Playlist getPlaylist()
 	{
 		return playlist;
@@ -47,6 +75,8 @@
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
 		super.init(stream, parent);
+		// Collected nodes carry URLs built for the earlier parent, so an open group is dropped.
+		discardNames();
 		playlist = new Playlist();
 		playlistPlayer = new PlaylistPlayer(playlist, stream);
 	}
@@ -63,6 +93,14 @@
 	{
 	}
 	
+	/**
+	 * Queues one name, or adds it to the open group if beginNames was called. Flush modes 1 and 3
+	 * replace current playback and everything queued. Any other value appends the name behind what
+	 * is already queued. In a group the mode takes effect on commitNames.
+	 *
+	 * A name that cannot be resolved is logged and leaves playback and the playlist untouched,
+	 * whatever its flush mode. In a group it also makes commitNames refuse the whole group.
+	 */
 	public void setName(String name, String description, String streamExt, String queryStr, double startTime, double len, int flushBufferedContent)
 	{
 		if(playlist==null)
@@ -70,14 +108,8 @@
 		
 		try
 		{
-			// Modes 1 and 3 drop current playback and every queued node, so the new name replaces
-			// them. Any other value appends the node behind what is already queued.
-			if(flushBufferedContent==1 || flushBufferedContent==3)
-			{
-				reset(true);
-				playlist.clear();
-			}
-			
+			// The node is completed before anything is flushed, so a name that fails on the way
+			// does not cost the viewer what is playing now.
 			PlaylistNode node = new PlaylistNode();
 			node.setName(name);
 			node.setPlayStart(startTime);
@@ -97,23 +129,84 @@
 				       node.getStreamExt();
 			node.setURL(new URL(nodeUri));
 
-			// playStart is called before the add and only when the playlist is empty, so only the
-			// first node of a fresh or flushed playlist starts the player.
-			if(playlist.size()==0)
-			{
-				playlistPlayer.playStart();
-			}
-			
-			playlist.add(node);
+			if(collectedNodes!=null)
+				collectNode(node, flushBufferedContent);
+			else
+				queueNodes(Collections.singletonList(node), isFlushMode(flushBufferedContent));
 		}
 		catch (Exception e)
 		{
-			// A rejected path or a malformed URL ends up here. The playlist stays as it was, apart
-			// from any clear already done for flush modes 1 and 3.
+			// A rejected path or a malformed URL ends up here before any flush, so the playlist
+			// stays as it was. An open group remembers the name and will not be committed.
+			if(collectedNodes!=null)
+				rejectedNames.add(name);
 			WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(Base64.lastIndexOf(53 * 39, ""),e);
 		}
 	}
 
+	
+	/**
+	 * Opens a group. Following setName calls are collected and change nothing that is playing or
+	 * queued until commitNames. A group that is already open is dropped and a new one started.
+	 * Without a playlist, so before init or after shutdown, no group is opened.
+	 */
+	public void beginNames()
+	{
+		discardNames();
+		rejectedNames.clear();
+		
+		if(playlist==null)
+			return;
+		
+		collectedNodes = new ArrayList<PlaylistNode>();
+	}
+	
+	/**
+	 * Closes the open group and queues its names in the order they were set. The playlist ends up
+	 * as if the same setName calls had been made one by one.
+	 *
+	 * Returns false, with playback and the playlist untouched, if any name of the group was
+	 * rejected, if the group is empty or if no group is open. A rejected name counts even when a
+	 * later name with a flush mode would have replaced it.
+	 */
+	public boolean commitNames()
+	{
+		if(collectedNodes==null)
+			return false;
+		
+		List<PlaylistNode> nodes = collectedNodes;
+		boolean flush = collectedFlush;
+		discardNames();
+		
+		if(nodes.isEmpty() || !rejectedNames.isEmpty())
+			return false;
+		
+		queueNodes(nodes, flush);
+		return true;
+	}
+	
+	/**
+	 * Abandons the open group, if there is one. Playback and the playlist are not affected.
+	 */
+	public void discardNames()
+	{
+		collectedNodes = null;
+		collectedFlush = false;
+	}
+	
+	public boolean isCollectingNames()
+	{
+		return collectedNodes!=null;
+	}
+	
+	/**
+	 * The names rejected in the open group, or in the last one if none is open, in the order they
+	 * were set. The list is a copy and is reset by the next beginNames.
+	 */
+	public List<String> getRejectedNames()
+	{
+		return new ArrayList<String>(rejectedNames);
+	}
 	
 	public void seek(int seekPos)
 	{
@@ -145,6 +238,53 @@
 			&& Paths.get(base, decoded).toAbsolutePath().normalize().startsWith(basePath);
 	}
 	
+	/**
+	 * Modes 1 and 3 replace what is playing and queued. Any other value appends.
+	 */
+	private static boolean isFlushMode(int flushBufferedContent)
+	{
+		return flushBufferedContent==1 || flushBufferedContent==3;
+	}
+	
+	/**
+	 * Adds a finished node to the open group. A flush mode drops the nodes collected before it, the
+	 * same way it would drop them from the playlist had they been queued already.
+	 */
+	private void collectNode(PlaylistNode node, int flushBufferedContent)
+	{
+		if(isFlushMode(flushBufferedContent))
+		{
+			collectedNodes.clear();
+			collectedFlush = true;
+		}
+		
+		collectedNodes.add(node);
+	}
+	
+	/**
+	 * Moves finished nodes into the playlist in list order. With flush set, current playback and
+	 * every queued node are dropped first. The list must not be empty, because an empty playlist
+	 * starts the player here.
+	 */
+	private void queueNodes(List<PlaylistNode> nodes, boolean flush)
+	{
+		if(flush)
+		{
+			reset(true);
+			playlist.clear();
+		}
+		
+		// playStart is called before the add and only when the playlist is empty, so only the
+		// first node of a fresh or flushed playlist starts the player.
+		if(playlist.size()==0)
+		{
+			playlistPlayer.playStart();
+		}
+		
+		for(PlaylistNode node : nodes)
+			playlist.add(node);
+	}
+	
 	public void pause(int isPause, long voHint)
 	{
 		
@@ -207,6 +347,9 @@
 			playlistPlayer.shutdown();
 		playlistPlayer = null;
 		
+		// An open group goes together with the playlist it was meant for.
+		discardNames();
+		
 		if(playlist!=null)
 			playlist.clear();
 		playlist = null;
@@ -254,7 +397,8 @@
 	}
 	
 	/**
-	 * Reports 0 when no player exists, for example before init or after shutdown.
+	 * Reports 0 when no player exists, for example before init or after shutdown. Names collected
+	 * since beginNames are not included until commitNames has queued them.
 	 */
 	public double length()
 	{
